The publication info entry in the menu cuts any line wider than the entry down to a single row, so a long title loses its end and the reader has nowhere else in the entry to see it. Let long lines continue onto further rows, breaking between words where possible, with at most three rows per line and only the last of them shortened. The entry should ask for enough height to hold the extra rows. Entries whose lines already fit should look as they do now, and text must not spill below an entry given less height.

The entry draws its text in paintInfo by splitting the formatted value on newlines and passing each piece to drawWrappedLine. Despite its name, that method never wraps. If metrics.stringWidth(s) exceeds the width, it calls StringUtil.truncateToWidth, draws the shortened string once and returns y + lineSpacing. Whatever does not fit is lost, and in practice that is most likely to be the title, the one value with no natural length limit.

Wrapping only at the drawing step would not be enough, because the height is decided elsewhere. getPreferredSize returns bottomMargin + lineCount * lineSpacing, with lineCount a configured number that takes no account of the text. With 5 lines at 20 pixels and a bottom margin of 10, that is 110 whatever the title says. A sixth row would have its baseline at 120, below the bottom of the entry and probably on top of the next menu item. Measuring and painting therefore have to agree on the rows.

That leads me to one layout step used by both. layoutRows takes the formatted text, the font metrics, a width and a row limit, and returns the strings to draw, one per row. getPreferredSize counts them and paintInfo draws them. Estimating the height from the total string width would be shorter, but breaking at words leaves unused space at row ends, so an estimate could come out one row too low.

Both sides also need the same text. Today the values are loaded and formatted inside paintInfo, so I move that part into buildInfoText, which calls loadInfo and returns the result of the same MessageFormat.format call on the same pattern. Content changes still show on the next repaint, since paintInfo calls it every time. The number formats prepared just above that call play no part in the static format call; that is a separate question, and I leave them alone.

For measuring, getPreferredSize asks g.getFontMetrics for the pub.info.default.font resource, the font paintInfo sets before drawing. Passing the font as an argument means the caller's Graphics keeps whatever font it has. The present method never touches g, so a caller could be passing null without harm. I keep that working: with no Graphics there is nothing to measure with, and the answer is the configured height as before.

The configured lineCount becomes a minimum. The height is computed from Math.max(lineCount, rows.size()), so an entry whose text fits in the configured rows asks for exactly the height it asks for now, and only one that needs more grows. Shrinking the entry when there are fewer rows would be possible too, but it would change the look of menus that have no problem today.

I cap each line at three rows through MAX_ROWS_PER_LINE. This is a menu entry, and a title with a very long subtitle should not push the real commands off the screen. When the cap is reached, the remainder goes through StringUtil.truncateToWidth, so the reader gets the same shortening as now, only later in the text. A constant is enough here; a new resource key would need the bundle to carry it.

Breaking happens in findBreak. It grows a prefix one character at a time while it still fits, then looks back for a space with lastIndexOf(' ', end). Starting at end rather than end - 1 matters: if the first character that does not fit is itself a space, the words before it fill the row exactly and should stay together. If there is no usable space, the break falls at end, so one overlong word, or a title in a script written without spaces, still wraps.

Take metrics where every character is 10 pixels wide, an available width of 300, and the line "The Adventures of Sherlock Holmes and Other Stories", which is 51 characters or 510 pixels. The present code shortens it to whatever truncateToWidth fits into 300 pixels, and the rest is gone. In the new code the prefix stops at 30 characters, the last space at or before that is at index 26, and the rows are "The Adventures of Sherlock" and "Holmes and Other Stories". If the other four lines fit, there are six rows and the preferred height goes from 110 to 130.

A line of 100 characters with no space behaves differently. It yields a row of 30, another of 30, and the remaining 40 characters are shortened into the third row. The prefix holds at least one character, so each pass consumes something even when the width is tiny, and the row limit bounds the loop in any case. Spaces need some care as well: a run of leading spaces must not become a blank row, so a space counts only when there is visible text before it, and if nothing but spaces remains after a break, no empty row is added.

There is still the case where the entry's actual bounds are not what it asked for. A container may impose a fixed height, or the content may change between layout and paint. paintInfo therefore compares the height the rows need with bounds.height, and if they do not fit it lays the text out again with a limit of one row per line. That is precisely today's rendering: each line shortened to the width, one lineSpacing apart. In the example above, bounds 110 high lead to five rows, with the long line shortened, rather than a sixth drawn below the edge.

Painting measures against bounds.width - leftMargin, as now, while the preferred size uses infoWidth - leftMargin, since infoWidth is the width the entry requests. If the menu grants that width, both give the same rows. A wider entry can only help, and a narrower one that needs more rows than the height allows falls under the same one-row rule, so I see no need to remember anything between the two calls.

The cost is that getPreferredSize now reads the content item and measures text, which it did not do before. The strings are short and the painting path does the same work on every repaint, so I accept that. If the superclass or the menu keeps a preferred size for a long time, a later change of title would simply meet the one-row fallback; whether it does so still has to be checked, but neither outcome draws outside the entry.

A test should use fixed-width metrics and pin down the two rows of the example, the height of 130 against 110 for text that fits, the three-row cap with a shortened last row, and a break inside a word that has no spaces. It should also check that bounds 110 high bring back one row per line, that a null Graphics gives the configured height, and that a line which is exactly as wide as the space available stays on one row.

@@ -1,10 +1,10 @@
 /*
  * Paints a disabled menu entry listing a publication's title, publication and release dates, page
  * count and content type. The constructor reads margins, spacing, line count, width and
- * placeholder text from the widgets resource bundle. Each paintInfo call rebuilds the values from
- * the content item through loadInfo and fills the bundle's pattern with them. It then draws every
- * newline-separated line, truncated to the available width and one lineSpacing below the previous
- * one.
+ * placeholder text from the widgets resource bundle. Measuring and painting both rebuild the
+ * values from the content item through loadInfo and fill the bundle's pattern with them. Every
+ * newline-separated line is then wrapped to the available width, over a limited number of rows,
+ * and the rows are drawn one lineSpacing apart.
  */
 package com.amazon.ebook.framework.gui.widgets;
 
@@ -32,6 +32,9 @@
 
 public class PublicationInfo extends MenuItem
 {
+
+    // A line that needs more rows than this is truncated on its last row.
+    private static final int MAX_ROWS_PER_LINE = 3;
 
     private int leftMargin;
     private int bottomMargin;
@@ -73,9 +76,25 @@
 
     public Dimension getPreferredSize(Graphics g)
     {
-        // Height fits the configured lines plus the bottom margin; for example, 5 lines at 20
-        // pixels with a bottom margin of 10 gives 110.
-        return new Dimension(infoWidth, bottomMargin + lineCount * lineSpacing);
+        // The configured line count is the minimum; wrapped lines can only make the entry taller.
+        int rowCount = lineCount;
+        if(g != null)
+        {
+            ResourceBundle resourcebundle = ResourceBundle.getBundle("com.amazon.ebook.framework.resources.WidgetsResources");
+            FontMetrics metrics = g.getFontMetrics((Font)resourcebundle.getObject("pub.info.default.font"));
+            List rows = layoutRows(buildInfoText(), metrics, infoWidth - leftMargin, MAX_ROWS_PER_LINE);
+            rowCount = Math.max(lineCount, rows.size());
+        }
+        return new Dimension(infoWidth, heightForRows(rowCount));
+    }
+
+    /**
+     * Height of the given rows plus the bottom margin; for example, 5 rows at 20 pixels with a
+     * bottom margin of 10 gives 110.
+     */
+    private int heightForRows(int rowCount)
+    {
+        return bottomMargin + rowCount * lineSpacing;
     }
 
     protected void paintInfo(Graphics g)
@@ -86,12 +105,32 @@
         g.setColor(getTextColor());
         // Values are reloaded on every paint, so changes to the content item appear on the next
         // repaint.
-        loadInfo(publication);
+        String text = buildInfoText();
         int x = leftMargin + bounds.x;
         // The first baseline sits one lineSpacing below the top edge, because drawString takes the
         // baseline y.
         int y = bounds.y + lineSpacing;
+        int width = bounds.width - leftMargin;
         FontMetrics metrics = g.getFontMetrics();
+        List rows = layoutRows(text, metrics, width, MAX_ROWS_PER_LINE);
+        // An entry that was given less height than the wrapped rows need shows one truncated row
+        // per line instead of drawing below its bounds.
+        if(heightForRows(rows.size()) > bounds.height)
+            rows = layoutRows(text, metrics, width, 1);
+        for(int i = 0; i < rows.size(); i++)
+        {
+            g.drawString((String)rows.get(i), x, y);
+            y += lineSpacing;
+        }
+    }
+
+    /**
+     * Reloads the values from the content item and fills the bundle's pattern with them.
+     */
+    private String buildInfoText()
+    {
+        ResourceBundle resourcebundle = ResourceBundle.getBundle("com.amazon.ebook.framework.resources.WidgetsResources");
+        loadInfo(publication);
         // Argument order follows insertion in loadInfo: title, publication date, release date,
         // page count, content type. A missing page count or content type adds the missing text in
         // its place, so later arguments keep their index.
@@ -101,13 +140,7 @@
         format.setGroupingUsed(false);
         patternFormat.setFormatByArgumentIndex(3, format);
         patternFormat.setFormatByArgumentIndex(5, format);
-        String value = MessageFormat.format(resourcebundle.getString("pub.info.pattern"), args);
-        // Each newline-separated piece is drawn as its own row, and y advances by the value that
-        // drawWrappedLine returns.
-        StringTokenizer lines = new StringTokenizer(value, "\n");
-        for(; lines.hasMoreTokens(); )
-            y = drawWrappedLine(g, metrics, lines.nextToken(), x, y, bounds.width - leftMargin);
-
+        return MessageFormat.format(resourcebundle.getString("pub.info.pattern"), args);
     }
 
     private void loadInfo(ContentItem publication)
@@ -223,15 +256,54 @@
     }
 
     /**
-     * Draws one line and returns the next baseline y. A line wider than width is cut by
-     * StringUtil.truncateToWidth and is never carried onto a further row.
-     */
-    private int drawWrappedLine(Graphics g, FontMetrics metrics, String s, int x, int y, int width)
-    {
-        String s1 = s;
-        if(metrics.stringWidth(s) > width)
-            s1 = StringUtil.truncateToWidth(s, metrics, width);
-        g.drawString(s1, x, y);
-        return y + lineSpacing;
+     * Splits the text at newlines and wraps each line to width. Returns the strings to draw, one
+     * per row.
+     */
+    private List layoutRows(String text, FontMetrics metrics, int width, int maxRowsPerLine)
+    {
+        List rows = new ArrayList();
+        StringTokenizer lines = new StringTokenizer(text, "\n");
+        while(lines.hasMoreTokens())
+            wrapLine(rows, lines.nextToken(), metrics, width, maxRowsPerLine);
+        return rows;
+    }
+
+    /**
+     * Adds the rows of one line to the list, maxRows at most. Text that is still too wide for the
+     * last row is cut by StringUtil.truncateToWidth.
+     */
+    private void wrapLine(List rows, String line, FontMetrics metrics, int width, int maxRows)
+    {
+        String rest = line;
+        for(int row = 1; row < maxRows && metrics.stringWidth(rest) > width; row++)
+        {
+            int end = findBreak(rest, metrics, width);
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // Only spaces were left after the last break.
+        if(rest.length() == 0)
+            return;
+        if(metrics.stringWidth(rest) > width)
+            rest = StringUtil.truncateToWidth(rest, metrics, width);
+        rows.add(rest);
+    }
+
+    /**
+     * Returns the index at which a string wider than width should be broken: the last space that
+     * has text before it, or else the end of the longest prefix that fits. The result is at
+     * least 1.
+     */
+    private int findBreak(String s, FontMetrics metrics, int width)
+    {
+        int end = 1;
+        while(end < s.length() && metrics.stringWidth(s.substring(0, end + 1)) <= width)
+            end++;
+        // The search includes end itself, so words that fill the row exactly stay together.
+        int space = s.lastIndexOf(' ', end);
+        if(space > 0 && s.substring(0, space).trim().length() > 0)
+            return space;
+        else
+            return end;
     }
 }
